The waybill screen can only be looked at. A driver who is asked for the waybill, by an inspector or a customer for example, has no way to pass it on except by taking a screenshot or retyping the rows. Let the driver send the waybill currently on the screen to another app as plain text, from an action labelled "Share" in the toolbar. Trip details should come first, then driver details, one title and value per line. The action should only be offered when there are details to send. Otherwise the screen should behave as it does now.

The screen turns a JSONObject reply into GenericModel rows and hands them to WaybillAdapter, and that is where the data ends. The rows sit in two local lists inside onResponse, tripModelArrayList and driverModelArrayList, and the class has no field that remembers them. So even if a button existed today, there would be nothing for it to read. The need has two halves: keep the rows of the latest reply, and give the driver an action that turns them into text.

A waybill exists to be presented to someone else, which is why I think sending it belongs on this screen rather than in some general utility. The details are already in memory as title and value pairs, so plain text is the natural form. A PDF or an image would need layout decisions that nothing here supports, and the recipient could not copy a single value out of an image.

For the action itself I use the options menu. The init function already installs a toolbar through setSupportActionBar, so a menu item has a place to appear without any layout change. I build the item in code, in onCreateOptionsMenu, because a single item hardly justifies a menu resource of its own. The platform's ic_menu_share drawable serves as its icon. The label is a literal, "Share", kept as a constant in the companion object. That is a small compromise: the other text I use comes from R.string.waybill, and if the app is translated, the label should become a resource as well.

I considered copying to the clipboard instead. It would need some confirmation message of its own, because a successful copy changes nothing on the screen, and the driver would still have to open the other app and paste. A send intent wrapped in Intent.createChooser gives immediate visible feedback. The chooser also deals with a device that has no app able to receive text by showing its own message, so I have no missing-activity exception to handle here.

The fields tripRows and driverRows start as empty lists and are assigned in onResponse once both detail objects have been flattened. That placement matters. Parsing the driver section can still fail after the trip section is read, and assigning only after both loops means a reply that breaks halfway leaves the remembered rows untouched. A text that combined new trip details with old driver details would be worse than a slightly old but consistent one.

The item's visibility follows the same two lists. In onCreateOptionsMenu it is visible when either list has rows, and onResponse calls invalidateOptionsMenu after storing them, which makes the platform build the menu again. Before the first reply both lists are empty, so the driver sees no action that would send a blank message. I prefer hiding to disabling, because on an empty waybill a greyed-out icon would only raise a question that the no-data panel already answers.

Take a reply with trip_details of {"fare": 12} and driver_details of {"name": "A"}. Under the present lines this gives one trip row and one driver row, and nothing leaves the screen. Under the new lines the same rows go to the adapters, the share item appears, and choosing it sends the text "fare: 12", then an empty line, then "name: A". The subject is the string behind R.string.waybill, which also heads the chooser.

Now take the reply in the existing comment, where both detail objects are empty. Both lists have size 0, so the condition below my assignments still holds and the no-data panel is made visible exactly as today. The new fields become empty too, and the item is hidden. This also covers the case where an earlier reply had rows and a later one has none: the remembered rows are replaced, so the driver cannot send details that the screen has just stopped showing.

When only one section has rows, the text must not begin or end with stray blank lines. Empty sections are therefore filtered out before the sections are joined. With an empty trip section and a driver section of {"name": "A"}, the text is just "name: A". A row whose value is an empty string gives its title followed by a colon and a space. I leave that as it is, since the title being present with no value is itself information, and dropping the row would make the text disagree with the list.

I use the titles and values exactly as they are stored in the rows. If WaybillAdapter reformats titles before drawing them, the sent text would look a little different from the screen, which still has to be checked. Even then the content would be the same, and any formatting could later move to where the rows are built so that both uses benefit.

The other parts of the toolbar must keep working. onOptionsItemSelected claims only the share item's id and passes everything else to the superclass, so the back arrow still reaches onSupportNavigateUp, which calls onBackPressed. Account screen code opens this activity with a plain intent carrying no extras, and nothing about that changes. Opening the chooser probably pauses the screen, and per the header comment events posted while it is paused are not delivered here, but the text is complete before the chooser starts, so that does no harm.

A test should start the activity, check that the share item is hidden, then call onResponse with both sections filled and check that the item is visible. Selecting it should start a chooser whose inner intent has the type text/plain and the exact two-section text, with trip rows first. Further cases should pin down a reply with only driver rows, which must have no leading blank line, and an empty reply following a filled one, which must hide the item again.

@@ -5,13 +5,17 @@
  * token. The reply comes back as a bus event: an ErrorModel reaches onError, which shows a dialog,
  * and a JSONObject reaches onResponse, which flattens the two detail objects into GenericModel
  * rows for WaybillAdapter. onPause unregisters, so events posted while the screen is paused are
- * not delivered here.
+ * not delivered here. The rows of the last reply are also kept, so that the share item in the
+ * toolbar can send them to another app as plain text; it is offered only while there are rows.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.pelvedor.swiftrydedriver.AppController
 import com.pelvedor.swiftrydedriver.R
@@ -25,11 +29,43 @@
 import org.json.JSONObject
 
 class WaybillActivity : BaseActivity() {
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_ITEM_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
+    // Rows of the last reply that was read completely; both are empty until one arrives.
+    private var tripRows: List<GenericModel> = emptyList()
+    private var driverRows: List<GenericModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waybill)
 
         init()
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in onResponse, so the share item follows
+     * the rows of the last reply.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = tripRows.isNotEmpty() || driverRows.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareWaybill()
+            return true
+        }
+        // Everything else, including the back arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item)
     }
 
     private fun init() {
@@ -115,6 +151,11 @@
             driverModelArrayList.add(driverModel)
         }
 
+        // Stored only after both objects were read, so the two sections always belong together.
+        tripRows = tripModelArrayList
+        driverRows = driverModelArrayList
+        invalidateOptionsMenu()
+
         // Example: {"trip_details":{}, "driver_details":{}} yields two empty lists, so only the
         // no-data panel shows.
         if (tripModelArrayList.size <= 0 && driverModelArrayList.size <= 0) {
@@ -140,6 +181,27 @@
         }
     }
 
+    private fun shareWaybill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.waybill))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, waybillText())
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.waybill)))
+    }
+
+    /**
+     * One "title: value" line per row, trip details first, with an empty line between the two
+     * sections. A section without rows is left out together with its separator.
+     */
+    private fun waybillText(): String {
+        return listOf(tripRows, driverRows)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { rows ->
+                    rows.joinToString("\n") { "${it.title}: ${it.value}" }
+                }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
